When the driver times out, the failure says only "timed out waiting for" and the wait's name. It does not say what was on screen: whether a dialog was up, what the last toast said, or how far the hand got. A hung or stuck game in a test then means rerunning under a debugger. The failure should describe the screen it stopped at and the human's progress through the hand.

`until` loops until its condition holds. It sleeps briefly and idles the main looper by 50 ms each time. After 30000 ms of wall time it calls `fail("timed out waiting for " + what)`. The message names the wait and nothing more. For `playHand` that is always "the human's turn or the settlement", whether it stalls before the first bid or forty moves in. A few common stalls look the same from that message: a dialog the driver doesn't know, a toast rejecting a play, or a game that never hands the turn back. Telling them apart needs the screen state at the moment of failure.

I will add a small private helper that builds a one-line description of the scene. It gives the latest dialog from `ShadowDialog.getLatestDialog()` by its class's simple name, marked showing or dismissed, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. The timeout message will append it. I deliberately don't reuse `toast()`, because it idles the looper first. A failure message should report state, not advance it. I also don't reuse `dialog()`, because it hides a dialog that is no longer showing, and a just-dismissed dialog is exactly the kind of clue that matters here. Both may be null, so the helper prints "none" rather than "null". The prefix "timed out waiting for " and the wait name stay as they are, so anything matching the start of the message still matches.

The helper knows nothing about the activity, so `until` keeps its signature and every existing call compiles unchanged. Hand progress is `playHand`'s own knowledge, so it belongs there. I'll count the human's moves and remember the last action. That action is one of four: a bid of bidValue, a fallback to `btn_game0` when that bid button is disabled, or, in the play branch, either "played the hint" or "hint offered nothing". I fold this into the `what` string passed to `until`. No new parameter is needed, and the lambda still captures only `ap`. The counter rises only after the settlement check, so a hand that settles without the human acting reports zero moves.

Take a test whose first wait in `playHand` times out with a settle dialog dismissed and a toast showing. Today the failure reads "timed out waiting for the human's turn or the settlement". With the change, it reads "timed out waiting for the human's turn or the settlement (0 human moves so far, last: nothing yet); latest dialog: DialogSettle (dismissed), latest toast: ..." with the toast text in quotes. If the same stall comes after three moves ending in a hint play, the note inside the parentheses becomes "3 human moves so far, last: played the hint".

Nothing on the passing path changes. The clicks, their order and the idling are identical, and the extra work is string building once per loop. No assertion is loosened. The only visible difference is the wording that follows the existing prefix in timeout failures.

@@ -42,7 +42,7 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + scene());
 			}
 			try {
 				Thread.sleep(2);
@@ -144,26 +144,43 @@
 		return dialog() instanceof DialogSettle;
 	}
 
+	/** What the screen last showed, for a failure message: the latest dialog and toast. */
+	private static String scene() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = d == null ? "none"
+				: d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest dialog: " + dialog + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
 	/**
 	 * Plays the hand that has been dealt to its settlement: the human bids bidValue when allowed,
 	 * then plays what Hint offers, or lets the turn pass when nothing beats the table.
 	 */
 	static void playHand(ActivityPoker ap, int bidValue) {
 		int[] bidIds = { R.id.btn_game0, R.id.btn_game1, R.id.btn_game2, R.id.btn_game3 };
+		int moves = 0;
+		String last = "nothing yet";
 		while (true) {
-			until("the human's turn or the settlement",
+			until("the human's turn or the settlement (" + moves + " human moves so far, last: " + last + ")",
 					() -> settling() || humanBids(ap) || humanPlays(ap));
 			if (settling()) {
 				return;
 			}
+			moves++;
 			if (humanBids(ap)) {
 				View bid = ap.findViewById(bidIds[bidValue]);
-				click(bid.isEnabled() ? bid : ap.findViewById(R.id.btn_game0));
+				boolean allowed = bid.isEnabled();
+				click(allowed ? bid : ap.findViewById(R.id.btn_game0));
+				last = allowed ? "bid " + bidValue : "bid " + bidValue + " not allowed, fell back to btn_game0";
 			} else {
 				click(ap, R.id.btn_game2);
 				View play = ap.findViewById(R.id.btn_game3);
 				if (visible(play)) {
 					click(play);
+					last = "played the hint";
+				} else {
+					last = "hint offered nothing";
 				}
 			}
 		}
